When one item of an AI ad segment fails, the whole ad suffers. An exception on one item stops every item after it from appearing, and one unusable text color discards the complete text line. The log is little help: it holds only the exception message, which may be null, and items or segments with nothing usable vanish silently. A failing item should cost only itself, and text with a bad color should appear in the default gray. The log should say which item was affected and why, including missing text, missing url, unknown type and missing body.

The loop over aiBean.aiBody in bindingData runs inside a single try block, and its catch sits outside the loop. Any exception that escapes while one item is being built or attached therefore ends the whole forEach. The items already added stay on screen, the later ones are never attempted, and the comment in the finally block says the template is still reported as loaded. The result is a half-built ad that counts as a success.

createTextView has its own catch, so its failures do not reach the loop, but the damage there is of another kind. One text item is a list of pieces, each with its own color, and Color.parseColor runs while the spans are being built. If one piece has a color that parseColor rejects, the catch returns null and all the pieces are lost, including those with good colors. A color is decoration, and losing the words over it is out of proportion.

The third weakness is what reaches the log. Both catches call loge(e.message.toString()). A NullPointerException without a message gives just the text "null", and even a proper message such as the one from parseColor does not say which item it belongs to. Several other outcomes are not logged at all: a null url, a null or empty text list, a type that is neither "text" nor "image", and a segment without aiBody. All of these look the same from outside, namely an ad with something missing.

For the loop I put a try inside the lambda and keep the outer one. The outer catch is still needed for the steps before the loop, such as the conversion to AIBean. The inner catch covers building the view, computing its layout params and calling addView, because a failure in any of these concerns one item only. I switch to forEachIndexed so that the messages can carry the zero-based index of the item, which is the most direct way to find it in the segment data.

For colors I move the handling into a small private function, parseTextColor, which returns an Int. It keeps the two existing rules: a missing color means "#879099", and a value without a leading '#' gets one. What it adds is a catch around Color.parseColor that logs the rejected value and returns the same default gray. Reusing the gray that already stands for a missing color seems the least surprising choice, since an unreadable color is in practice a missing one.

I considered skipping only the piece with the bad color, but then a line could lose a word from its middle and read wrongly, which may be worse than a line in the wrong color. I also considered removing the catch from createTextView now that the loop has one per item. That would work, but it would re-indent the entire function for no gain in behavior. The catch stays, still returns null, and only its message improves.

I catch IllegalArgumentException in parseTextColor rather than Exception. parseColor throws it for a hex value of the wrong length, and the NumberFormatException that comes from non-hex characters is a subclass of it. An empty string is covered too, because it becomes "#" and then fails as a number. Anything else would be a surprise and should still reach the catch in createTextView.

Take a text item at index 0 with two pieces: "Sale" with color "ff0000" and "today" with color "#fff". Under the present lines the first color becomes "#ff0000" and parses, the second is rejected because three hex digits are not a length that parseColor accepts, and createTextView returns null. Nothing of the line appears, and the log has a message without an index. Under the new lines "Sale" is red, "today" is in the default gray, and the log has one line that names item 0, the value "#fff" and the exception.

Now take a body of three items, image, image and text, where loading the second image throws synchronously. Today the first image is attached, the exception leaves the loop, and the text at index 2 is never built. With the catch inside the loop, the first image and the text are both attached, and the log says that item 1 was skipped, followed by the exception's type and message.

For the messages I interpolate the exception itself instead of its message, because its toString always includes the class name and adds the message when there is one. Each skipped item should also produce exactly one line. That is why createIamgeView and createTextView log their own empty cases and take the index as a parameter, while the unknown type is logged in the when. A general "skipped" message in the loop whenever view is null would repeat what the catch in createTextView has already said.

Some things should stay as they are. Pieces with null content are still skipped quietly, since a line made of the other pieces is a normal result. A segment without aiBody still returns early through the same finally block, and only gains a log line. The template is registered under "temp_ai" by its class, and the signatures I alter belong to private functions, so that registration is unaffected. The comments on both create functions and the one about other types have to be reworded, because they describe the old outcomes.

A test should pin down that a failing item leaves its neighbours in ai_container, both the ones before and the ones after it. It should check that a text item with one bad color yields a view with the full text and the gray span on the affected piece, and that "ff0000", "#ff0000" and a null color give the same colors as before. An item of unknown type between two good ones should add no view and disturb neither. These cases need an Android environment or a simulated one, because Color and the views are platform classes.

@@ -71,11 +71,14 @@
     override fun getView(): View = this
 
     /**
-     * A null url returns null, so bindingData skips the item; the image itself loads
-     * asynchronously and is fitted to center.
-     */
-    private fun createIamgeView(url: String?): AppCompatImageView? {
-        if (url == null) return null
+     * A null url is logged and returns null, so bindingData skips the item; the image itself
+     * loads asynchronously and is fitted to center.
+     */
+    private fun createIamgeView(index: Int, url: String?): AppCompatImageView? {
+        if (url == null) {
+            loge("ai item $index skipped: image without url")
+            return null
+        }
         val imageView = AppCompatImageView(context)
         val option = ImageOptions.OptionsBuilder().scale(Config.SCALE.FIT_CENTER).build()
         ImageLoader2.load(ImageRequest.Builder2(url, option).build(), imageView)
@@ -105,12 +108,31 @@
     }
 
     /**
+     * A missing color falls back to the default gray, and a bare hex value gets a '#' prefix, so
+     * "ff0000" becomes "#ff0000". A value that Color.parseColor rejects is logged and also gives
+     * the default gray, so a bad color does not cost the item its text.
+     */
+    private fun parseTextColor(index: Int, color: String?): Int {
+        val defaultColor = Color.parseColor("#879099")
+        if (color == null) return defaultColor
+        return try {
+            Color.parseColor(if (color.startsWith("#")) color else "#$color")
+        } catch (e: IllegalArgumentException) {
+            loge("ai item $index: bad text color \"$color\", default used: $e")
+            defaultColor
+        }
+    }
+
+    /**
      * Joins every text piece, each with its own style, into one line that is ellipsized at the
-     * end. Pieces with null content are skipped. An exception, such as Color.parseColor rejecting
-     * a bad color, is logged and turns into null, so the item is dropped.
-     */
-    private fun createTextView(textList: List<Text>?): AppCompatTextView? {
-        if (textList == null || textList.isEmpty()) return null
+     * end. Pieces with null content are skipped. A missing or empty list, or an exception, is
+     * logged and turns into null, so the item is dropped.
+     */
+    private fun createTextView(index: Int, textList: List<Text>?): AppCompatTextView? {
+        if (textList == null || textList.isEmpty()) {
+            loge("ai item $index skipped: text item without text")
+            return null
+        }
 
         try {
             val builder = SpannableStringBuilder()
@@ -127,22 +149,13 @@
                 // Font size is given in design units and truncated to whole pixels after scaling.
                 val size = (text.size * coefficient).toInt()
 
-                val color = text.let {
-                    // A missing color falls back to the default gray, and a bare hex value gets a
-                    // '#' prefix, so "ff0000" becomes "#ff0000".
-                    val colorStr = it.color ?: "#879099"
-                    if (colorStr.startsWith("#")) {
-                        colorStr
-                    } else {
-                        "#$colorStr"
-                    }
-                }
+                val color = parseTextColor(index, text.color)
 
                 val span = TextAppearanceSpan(
                     null,
                     width,
                     size,
-                    ColorStateList.valueOf(Color.parseColor(color)),
+                    ColorStateList.valueOf(color),
                     null
                 )
 
@@ -163,7 +176,7 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
         } catch (e: Exception) {
-            loge(e.message.toString())
+            loge("ai item $index skipped: text not built: $e")
             return null
         }
     }
@@ -180,30 +193,34 @@
             )
 
             if (aiBean == null || aiBean.aiBody == null) {
+                loge("ai segment has no aiBody, nothing to show")
                 return
             }
 
-            aiBean.aiBody.forEach { aiBodyBean ->
-                var view: View? = null
-
-                // Types other than "text" and "image" leave view null and are ignored.
-                when (aiBodyBean.type) {
-                    "text" -> {
-                        view = createTextView(aiBodyBean.text)
+            aiBean.aiBody.forEachIndexed { index, aiBodyBean ->
+                // Caught per item, so that a failing item does not stop the ones after it.
+                try {
+                    // Types other than "text" and "image" are logged and give no view.
+                    val view: View? = when (aiBodyBean.type) {
+                        "text" -> createTextView(index, aiBodyBean.text)
+                        "image" -> createIamgeView(index, aiBodyBean.url)
+                        else -> {
+                            loge("ai item $index skipped: unknown type \"${aiBodyBean.type}\"")
+                            null
+                        }
                     }
-                    "image" -> {
-                        view = createIamgeView(aiBodyBean.url)
+
+                    if (view != null) {
+                        val layoutParams = createLayoutParams(aiBodyBean.viewSize, aiBodyBean.position)
+                        findViewById<FrameLayout>(R.id.ai_container).addView(view, layoutParams)
                     }
+                } catch (e: Exception) {
+                    loge("ai item $index skipped: $e")
                 }
-
-                if (view != null) {
-                    val layoutParams = createLayoutParams(aiBodyBean.viewSize, aiBodyBean.position)
-                    findViewById<FrameLayout>(R.id.ai_container).addView(view, layoutParams)
-                }
             }
 
         } catch (e: Exception) {
-            loge(e.message.toString())
+            loge("ai segment not bound: $e")
         } finally {
             // Reported as loaded even after an exception or a missing aiBody; image loading is not
             // awaited.
